A Layout can report which column and position a module sits in, but offers no way to change that arrangement. Anyone who wants to add, drop or move a module must reach into the raw column lists and fix the column number and position of every entry by hand. Forgetting that leaves stale values on the ModuleLayout objects, and those values are what gets saved. The layout should itself support inserting a module at a given column and position, removing a module by its module id, and moving a module to a new spot, keeping every module's column and position consistent.

The layout keeps its modules as a list of columns, each a list of ModuleLayout objects, stored under "Columns". Reading works through getColumns, getColumn and findModuleLayoutFromModuleId. The finder walks every column and, when it finds the module, stamps setColumnNumber(i) and setPosition(j) on that one entry before returning it. That shows the list index is the real source of truth and the numbers on the ModuleLayout are derived from it. It also shows they are only refreshed lazily, one entry at a time.

Nothing in the class changes the arrangement. A caller wanting to move a module has to get the lists, remove the entry from one, insert it into another, and then set the column number and position on every entry whose index shifted. The loader already places entries with something like getColumn(ml.getColumnNumber()), so the stored numbers matter. If one module is moved and its neighbours are not renumbered, two entries can end up claiming the same position. This is the layout's own job, so the behaviour belongs here rather than in each manager.

I will add three public operations and one private helper. addModuleLayout takes a ModuleLayout, a column number and a position. It uses getColumn so a column beyond the current count is created the same way the reader already does. The position is clamped into the range zero to the column's size, so an over-large position appends and a negative one goes to the front. removeModuleLayout finds the entry by module id with the same equals test the finder uses, removes it by index, and returns it, or null when the module is not on the layout. moveModuleLayout combines the two and returns whether the module was found. The private renumberColumn walks one column and sets column number and position to match the list index. Every mutator calls it on each column it touches.

I considered building removal on findModuleLayoutFromModuleId plus List.remove(Object). I reject that because ModuleLayout equality may be inherited from the base object and based on ids, and unsaved layouts can share unset ids. Removing by index, found with my own loop, avoids depending on that. I also considered renumbering every column after each change. Renumbering only the affected column is enough and leaves untouched columns alone.

A move into a negative column needs care. getColumn would throw from columns.get only after the module had already been taken out of its old column, leaving the layout missing a module. So moveModuleLayout rejects a negative column with an IllegalArgumentException before it removes anything. For addModuleLayout a negative column fails in getColumn before any change is made, so no extra check is needed there. The position given to a move means the index after the module has been taken out. For a move within the same column that is the natural meaning, and I will say so in the javadoc.

Take column 0 holding A, B, C at positions 0, 1, 2, and move C to column 0, position 0. Today there is no call for this. A caller doing it by hand and updating only C would leave A and B still claiming 0 and 1 while C also claims 0. With the new lines, removal leaves A, B renumbered to 0, 1. Insertion at 0 gives C, A, B with positions 0, 1, 2, all with column 0. Moving a module id that is not on the layout returns false and changes nothing. Adding to column 5 on a three-column layout grows the list to six columns and places the module at position 0 of column 5.

Existing methods keep their behaviour. getColumns, getColumn and findModuleLayoutFromModuleId are untouched. Callers that load, persist or look up modules see the same results, and no stored format changes.

A test should pin down four things. Same-column and cross-column moves must give contiguous positions and correct column numbers in both columns. Out-of-range positions must clamp. Removing an unknown module id must return null. A negative column in a move must throw and leave the module where it was.

@@ -364,6 +364,23 @@
     }
     return columns.get(colNum);
   }
+
+  /**
+   * Inserts the given ModuleLayout into the specified column. A position outside the
+   * column is clamped to its start or end, and every ModuleLayout in that column gets
+   * its column number and position brought up to date.
+   *
+   * @param ml The ModuleLayout to insert.
+   * @param colNum The Column Number to insert into.
+   * @param position The zero-based position within the column.
+   */
+  public void addModuleLayout(ModuleLayout ml, int colNum, int position)
+  {
+    List<ModuleLayout> col = getColumn(colNum);
+    int pos = Math.max(0, Math.min(position, col.size()));
+    col.add(pos, ml);
+    renumberColumn(colNum);
+  }
   
   /**
    * Retrieve the ModuleLayout object for the given Module of a layout using its module id.
@@ -390,6 +407,67 @@
     }
     return null;
   }
+
+  /**
+   * Removes the ModuleLayout for the given module id from whichever column holds it,
+   * and renumbers the positions of the remaining ModuleLayouts in that column.
+   *
+   * @param modId
+   * @return The removed ModuleLayout, or null if the module is not on this layout.
+   */
+  public ModuleLayout removeModuleLayout(Id modId)
+  {
+    List<List<ModuleLayout>> cols = getColumns();
+    for (int i=0; i<cols.size(); i++)
+    {
+      List<ModuleLayout> col = cols.get(i);
+      for (int j=0; j<col.size(); j++)
+      {
+        if (col.get(j).getModuleId().equals(modId))
+        {
+          ModuleLayout ml = col.remove(j);
+          renumberColumn(i);
+          return ml;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves the module with the given id to the specified column and position. The
+   * position is counted after the module has been taken out of its current column.
+   *
+   * @param modId
+   * @param colNum The target Column Number; must not be negative.
+   * @param position The zero-based target position, clamped to the column.
+   * @return true if the module was found and moved, false if it is not on this layout.
+   */
+  public boolean moveModuleLayout(Id modId, int colNum, int position)
+  {
+    if (colNum < 0)
+    {
+      throw new IllegalArgumentException("Invalid column number: " + colNum);
+    }
+    ModuleLayout ml = removeModuleLayout(modId);
+    if (ml == null)
+    {
+      return false;
+    }
+    addModuleLayout(ml, colNum, position);
+    return true;
+  }
+
+  private void renumberColumn(int colNum)
+  {
+    List<ModuleLayout> col = getColumn(colNum);
+    for (int j=0; j<col.size(); j++)
+    {
+      ModuleLayout ml = col.get(j);
+      ml.setColumnNumber(colNum);
+      ml.setPosition(j);
+    }
+  }
   
   public DataType getDataType() {
     return DATA_TYPE;
